The NetFlow "consolidated" and "consoleDash" links on the interface snapshot page always cover exactly the 24 hours before the page was built. Anyone who wants to go straight to a shorter window, such as the last few hours, or a longer one, such as the past week, has to open the report and change the range by hand. The page should accept an optional `nfperiod` request parameter, a whole number of hours, that sets the window for both links. Without the parameter, the page must behave exactly as it does now. A bad or excessive value must never break the page.

Inside the branch that builds NetFlow links for Routers, Switches and ASA firewalls, the window is hard-coded. `edFull` is `System.currentTimeMillis()` and `stFull` is `edFull - 86400000`. Both values are appended as `&stFull=...&edFull=...` to the `consolidated` and `consoleDash` URLs. The comment above them says the links cover 24 hours. Nothing in the request can change this, so the only way to get a different period is to edit the range inside the target report.

The request is already the source of every other per-page choice: `interfacename` chooses the object and `printerFriendly` chooses the view. Reading one more optional parameter therefore fits how the action already works. I will call it `nfperiod` and read it as whole hours. Hours match the granularity of the existing default, and they are easier to type into a URL than milliseconds.

I also considered letting callers pass `stFull` and `edFull` directly. That would push clock arithmetic onto whoever builds the link, and it would let the end time drift away from "now". The links are meant to be relative to the moment the page renders. Keeping `edFull` as the current time and only varying the length keeps that meaning.

Parsing goes into a small private helper next to `updateFailureStatus`, so the already deep NetFlow branch only gains a call. The rules for the helper are these:
- A missing or blank value gives the default.
- A value `Integer.parseInt` rejects gives the default. I catch `NumberFormatException` there, so the outer flow and its forwards are unaffected.
- Zero or a negative value gives the default, because an empty or inverted window makes no sense.
- Anything above a cap is clamped to the cap.

I pick 168 hours, one week, as the cap. That limits how far back a hand-typed URL can push the report query. The default of 24 and the cap of 168 become `private static final` constants on the class. The class comment claims the class keeps no fields, so I reword it to say it keeps no instance state, only these two constants.

The multiplication uses `3600000L`, so the product is computed as a long. With the cap of 168 it could not overflow an int anyway (168 × 3600000 = 604800000), but the long literal keeps it safe if the cap ever grows. I also expose the effective hours as the request attribute `nfPeriodHours`, as text, in the same style as `nooffields`. That lets the view label the links with the period actually used rather than the raw parameter. The attribute is only set where the links are built, which is when a URL entry exists for the device and instance.

Some examples:
- With no `nfperiod`, the helper returns 24, so `stFull = edFull - 86400000`. That is identical to today, and the existing request for an interface name alone keeps getting the same page body apart from the extra attribute.
- With `nfperiod=6`, the helper returns 6 and `stFull = edFull - 21600000`, six hours back.
- With `nfperiod=500`, the result is clamped to 168, so `stFull = edFull - 604800000`.
- `nfperiod=abc` and `nfperiod=-3` both give 24.

The fixed 24-hour comment above `stFull` becomes false, so I rewrite it. I also add a sentence to the header comment so the optional parameter is documented where the page's inputs are described, alongside `interfacename`. No other part of the flow changes:
- The forwards stay the same.
- The `util`, `app`, `source`, `destination` and `conversation` attributes stay the same, since they carry no time range.
- The failure handling stays the same.

A test should pin down the cases above. It should check:
- With no parameter, the consolidated URL has `edFull - stFull` equal to 86400000.
- A valid value such as 6 scales it to 21600000.
- Values above 168 are capped at 604800000.
- Non-numeric, zero and negative values fall back to the default.
- `nfPeriodHours` reports the effective value.

This needs a device in one of the NetFlow categories with a URL map entry for its IP-and-instance key, which the existing snapshot test harness probably has to set up.

@@ -6,7 +6,8 @@
  * utilization and availability charts plus custom-field data. The request attributes and the
  * shared info map carry everything to the view, and the response writer is handed to each chart
  * generator. getDeviceAndPopulateInfo must run before the device lookup because it returns the
- * parent name and sets "instance" and "intfmanaged", which later steps read.
+ * parent name and sets "instance" and "intfmanaged", which later steps read. An optional "nfperiod"
+ * parameter, in whole hours, sets how far back the NetFlow consolidated and dashboard links reach.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -55,10 +56,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles a single request in execute and keeps no fields, so per-request data lives only in
- * locals, the info map and request attributes.
+ * Handles a single request in execute and keeps no instance fields, only constants, so
+ * per-request data lives only in locals, the info map and request attributes.
  */
 public class IntfDetailsFetcherAction extends Action {
+
+    // Hours covered by the NetFlow consolidated and dashboard links when "nfperiod" is absent or
+    // invalid, and the largest number of hours accepted.
+    private static final int DEFAULT_NETFLOW_PERIOD_HOURS = 24;
+    private static final int MAX_NETFLOW_PERIOD_HOURS = 168;
 
     /**
      * Forwards to "intfdetails", or to "readonlyintfdetails" for printer-friendly output. Any
@@ -197,9 +203,11 @@
 					paramVal = (String)URLHashMap.getInstance().get(displayname+"#"+instanceid);
 
 		    	    	long edFull = System.currentTimeMillis();
-				// The consolidated and dashboard links cover the 24 hours before now, in
-				// milliseconds.
-				long stFull = edFull - 86400000; 
+				// The consolidated and dashboard links cover the requested number of hours
+				// before now (24 by default), in milliseconds.
+				int nfPeriodHours = getNetFlowPeriodHours(request);
+				long stFull = edFull - (nfPeriodHours * 3600000L);
+				request.setAttribute("nfPeriodHours", String.valueOf(nfPeriodHours));
 
 		   	    	StringBuffer strbuf = new StringBuffer(paramVal);
 		   	    	String strbufval = paramVal;
@@ -456,6 +464,29 @@
     }
 
     /**
+     * Reads the optional "nfperiod" request parameter as a whole number of hours for the NetFlow
+     * consolidated and dashboard links. A missing, non-numeric or non-positive value gives the
+     * default of 24 hours, and values above 168 are capped at 168.
+     */
+    private int getNetFlowPeriodHours(HttpServletRequest request) {
+        String period = request.getParameter("nfperiod");
+        if (period == null || period.trim().equals("")) {
+            return DEFAULT_NETFLOW_PERIOD_HOURS;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(period.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return DEFAULT_NETFLOW_PERIOD_HOURS;
+        }
+        if (hours <= 0) {
+            return DEFAULT_NETFLOW_PERIOD_HOURS;
+        }
+        return Math.min(hours, MAX_NETFLOW_PERIOD_HOURS);
+    }
+
+    /**
      * Only SnmpInterface objects supply the in and out speeds and the "Router" device type; IP
      * interfaces pass zero speeds and a null type to updateTrafficDetails. Threshold states and
      * traffic details are computed for any object type, before the parent name is returned.
